The share sheet's background dimming does not hold together once the user moves quickly. If the sheet is dismissed while it is still fading in, for example by tapping outside or on a share row right away, the fade-out starts from full dim while the fade-in keeps running, and the screen flickers. Calling show while the sheet is already open makes the screen flash bright and fade again. The dimming should reverse smoothly from wherever it currently is. Only one fade should drive the window at a time. A repeated show on an open sheet should change nothing. Existing callers must keep working unchanged.

Today every dim and undim goes through the static dimWindow. It builds a fresh ValueAnimator on each call, either from 1 to 0.5 or from 0.5 to 1, runs it for 500 ms and forgets it. show calls it with true after showAtLocation. The dismiss listener calls it with false. Nothing keeps a handle on the animator, so nothing can cancel it. Neither direction looks at the alpha the window actually has when the animation starts.

That causes trouble as soon as a dismissal comes before the fade-in finishes. The dismiss listener fires on any dismissal, including the one dismissPop triggers right after a share row is tapped, so this can happen easily. Take show at time zero and a dismiss 250 ms later. By the file's own note on the timing curve, the dim animator is at 0.75 then. The undim animator starts with a first frame that writes 0.5, so the window jumps darker. For the next 250 ms both animators write the same alpha field on every frame, one heading down and one heading up, and the window flickers between their values. Only after the dim animator ends at 500 ms does the undim animator get the window to itself and finish at 1. The end state is right but the path is wrong.

The second case is show on a sheet that is already open. PopupWindow ignores showAtLocation while it is showing, so the sheet itself does not change. dimWindow(true) still runs again, though. Its first frame writes alpha 1, and then it fades back to 0.5 over 500 ms. A window already sitting at 0.5 flashes to full brightness and dims again. Nothing is gained from that.

The cause is the same in both cases. Dimming belongs to the sheet, but it is handled by a stateless helper with fixed start values. So I want one instance method on SharePop that owns the dim animation. It cancels whatever fade is still running, reads the window's current alpha, and animates from there to the target, which is DIM_ALPHA when dimming and 1 when undimming. The running animator lives in a private field, mDimAnimator. An end listener clears that field, but only when the field still points at the animator that is ending, so a stale callback cannot wipe out a newer animator.

The duration scales with the distance left to cover. A full fade from 1 to 0.5 keeps the 500 ms it has today. Undimming from 0.75 covers half that distance, so it takes 250 ms, and the speed stays the same across a reversal. I cap the scaled value at DIM_DURATION. Then a window that something else has pushed below 0.5 does not get a fade longer than the usual one. If the current alpha already equals the target, the method returns without starting anything. Default window alpha is exactly 1f and the dim target is exactly 0.5f, so the float equality is reliable for the values this class writes.

show gets an early return when mPopupWindow.isShowing(). That return sits after the lazy construction and before showAtLocation. In practice it only skips the pointless second dim, because PopupWindow would already ignore the show call. The callers that call show once and then leave dismissal to the user see no difference.

I also want to stop animating a window whose Activity is finishing. If undimming starts while activity.isFinishing() is true, I set alpha to the target at once and skip the animator. If the Activity starts finishing while a fade is running, the update listener cancels the animator on the next frame. Probably nothing visibly breaks when setAttributes is called on a window being torn down, but there is no reason to keep driving it for up to half a second.

Inside the new animation I read getAttributes() fresh on each frame through a small setWindowAlpha helper. I change alpha on that and write it back, so I don't hold one LayoutParams object across the whole run. That keeps the instance path simple, and each write reflects the window as it stands at that frame.

I considered making the static dimWindow stateful. It is public and static, so other code may call it. A static animator field would be shared by every SharePop and every other caller, and a dim from one screen could cancel an undim on another. I also looked at plain reverse() on the running animator. That reverses smoothly only when the same animator is still alive, and it does not cover starting from an alpha set by something else. Letting the platform dim through FLAG_DIM_BEHIND on the popup window would change how the effect looks, and it would move the dimming away from the Activity window that the current code darkens. Both options fit worse than a small owned animator.

So dimWindow stays public and static with the same signature and behaviour. Its literals become the new DIM_ALPHA and DIM_DURATION constants, which hold the same 0.5 and 500, so the instance path and the helper cannot drift apart. I extend its Javadoc to say that it always starts from a fixed end and cancels nothing, and that SharePop no longer uses it for the sheet. Its inline comment about the LayoutParams object read before the animation stays true, because that body keeps working that way.

The class header comment describes the old behaviour. It says show dims the window each time and that both dim calls cast the context. I rewrite it to say that a call on an open sheet does nothing, that both fades start from the current alpha and cancel a running one, and that the Context must still be an Activity because the fades cast it. The cast requirement does not change. JavaScriptInterface passes an Activity directly, the other callers pass their own Activity context or getActivity(), and that keeps working.

Click handling, the share types 0 and 1, the window setup and the transitions stay as they are. The existing test taps the share_wechat_lin row and expects the window to be closed. That still holds, because dismissPop runs as before and the dismiss listener now only starts a different kind of undim.

A test should pin down three things. First, calling show twice in a row leaves the window alpha where the first dim is heading, with no return to 1 in between. Second, a dismiss during the fade-in ends at alpha 1, and once the dim is cancelled, alpha only rises from the value it had at the dismiss. Third, after a full show and dismiss cycle, no animator is left running. With the animation clock advanced in the test runner, the 250 ms undim from 0.75 should be observable as finishing at half the usual time.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored share sheet in a PopupWindow and dims the host Activity while it is
- * open. show inflates the layout and builds the window on the first call only, then reuses both
- * and dims the window each time. Any dismissal runs the dismiss listener, which undims it. The two
- * share rows stamp a type on the bean given to setShareBean and pass it to ShareSDKUtil. The
- * Context must be an Activity, because both dim calls cast it.
+ * open. show inflates the layout and builds the window on the first call only, then reuses both;
+ * a call while the sheet is already open does nothing. Each opening fades the window toward half
+ * alpha and any dismissal runs the dismiss listener, which fades it back. Both fades start from
+ * the window's current alpha and cancel one that is still running, so a quick dismiss reverses
+ * smoothly instead of fighting the fade-in. The two share rows stamp a type on the bean given to
+ * setShareBean and pass it to ShareSDKUtil. The Context must be an Activity, because both fades
+ * cast it.
  */
 package com.belromex.share.widget.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -38,6 +43,13 @@
     public OnSharePopListener mListener;
     public View mPopView;
 
+    // Alpha of the host window while the sheet is open, and the time a full fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 500;
+
+    // The fade currently driving the host window's alpha, or null when none is running.
+    private ValueAnimator mDimAnimator;
+
     public SharePop(Context context) {
         this.mContext = context;
     }
@@ -72,7 +84,7 @@
             // A non-null background lets the window react to outside touches and dismiss itself.
             // Transparent keeps the layout's own background visible.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOnDismissListener(() -> dimWindow((Activity) mContext, false));
+            mPopupWindow.setOnDismissListener(() -> animateDim(false));
             // Below API 23 a window animation style is used. From 23 on, two separate 200 ms Slide
             // transitions move the sheet in from the bottom edge and out to it.
             if (Build.VERSION.SDK_INT < 23) {
@@ -93,8 +105,13 @@
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        if (mPopupWindow.isShowing()) {
+            // Already open: PopupWindow would ignore a second showAtLocation, and fading again
+            // would only disturb a window that is already dimmed or on its way there.
+            return;
+        }
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        dimWindow((Activity)mContext,true);
+        animateDim(true);
     }
 
     private void dismissPop() {
@@ -127,16 +144,72 @@
     }
 
     /**
+     * Moves the host window's alpha toward DIM_ALPHA when dim is true and toward 1 otherwise,
+     * starting from whatever alpha the window has right now. A fade still running is cancelled
+     * first, so only one animation drives the window at a time. The duration is scaled by the
+     * distance left to cover, capped at DIM_DURATION, so undimming from 0.75 takes half as long
+     * as a full fade.
+     */
+    private void animateDim(boolean dim) {
+        Activity activity = (Activity) mContext;
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        float to = dim ? DIM_ALPHA : 1f;
+        if (from == to) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No point animating a window that is going away; settle at the target at once.
+            setWindowAlpha(activity, to);
+            return;
+        }
+        long duration = (long) (DIM_DURATION * Math.abs(to - from) / (1f - DIM_ALPHA));
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(Math.min(duration, DIM_DURATION));
+        va.setRepeatCount(0);
+        va.addUpdateListener(valueAnimator -> {
+            if (activity.isFinishing()) {
+                valueAnimator.cancel();
+                return;
+            }
+            setWindowAlpha(activity, (float) valueAnimator.getAnimatedValue());
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer fade has replaced this one meanwhile.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = va;
+        va.start();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        // Read the attributes on every write so no LayoutParams object is held across frames.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Animates the Activity window's alpha between 1 and 0.5 over 500 ms, in the direction chosen
      * by dim. With the default accelerate-decelerate timing, alpha is 0.75 halfway through a dim.
+     * It always starts from the fixed end point and cancels nothing; the sheet itself fades through
+     * animateDim instead, and this helper stays for other callers.
      */
     public static void dimWindow(Activity activity, boolean dim) {
         // 获取当前的窗口属性
         WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
         // 创建变化透明度动画
-        ValueAnimator va = dim ? ValueAnimator.ofFloat(1f, 0.5f) : ValueAnimator.ofFloat(0.5f, 1f);
+        ValueAnimator va = dim ? ValueAnimator.ofFloat(1f, DIM_ALPHA) : ValueAnimator.ofFloat(DIM_ALPHA, 1f);
         // 设置动画时长
-        va.setDuration(500);
+        va.setDuration(DIM_DURATION);
         // 设置重复次数
         va.setRepeatCount(0);
         // 给动画添加监听
